Databases upgraded from version 1 or 2 never get the skin column, although fresh installs create it. Any read or write of skin then fails with "no such column" for those users. Upgrading from either version should leave the same columns a fresh install has.

onCreate builds the visit table with skin placed between targetWeight and workType. onUpgrade picks one branch by oldVersion and adds every column that file should lack. The version 3 branch starts at workType, so a version 3 file probably already has skin. The version 2 branch starts at targetWeight, and the version 1 branch starts even earlier. Both stop short of skin: they jump from targetWeight straight to workType. No branch ever adds skin. A file that started at version 1 or 2 therefore reaches version 7 without it. The DAO opens the helper at version 7, so the missing column is probably only noticed when a query or insert names skin and SQLite rejects it.

The fix is one more ALTER for skin in the version 1 branch and one in the version 2 branch. I put it at the end of each branch, after deviceIsPair, rather than next to targetWeight. SQLite resolves columns by name, so their physical order does not matter. Appending at the end also keeps the existing statements and their sqlN names untouched. I name the new string sql16, not sql6. The branch comment explains the gap in sql6 and sql7, and reusing sql6 would make that explanation false. The version 1 comment's count changes from fourteen to fifteen, and the version 2 comment's count changes from nine to ten.

For example, a version 2 file today runs nine ALTERs, from targetWeight to deviceIsPair, and ends without skin. With the fix it runs ten and ends with skin as a varchar column. A version 1 file goes from fourteen ALTERs to fifteen. Versions 3 through 6 behave exactly as before.

One edge case matters. If some version 2 file already had skin, the new ALTER would throw SQLException and the whole upgrade would roll back. The branch layout suggests skin arrived together with workType, so this probably cannot happen, but the assumption should still be checked. A test should create a version 1 schema and a version 2 schema, open each at version 7, and assert that table_info lists skin. It should also confirm that a version 3 upgrade still succeeds.

@@ -44,7 +44,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         if(oldVersion==1){
-            // Version 1 adds fourteen columns from targetKcal to deviceIsPair; the sql6 and sql7
+            // Version 1 adds fifteen columns, targetKcal to deviceIsPair plus skin; the sql6 and sql7
             // names are left out, matching the absence of timeZone and langCode in this table.
             String sql="alter table "+TABLE_NAME+" add column targetKcal int ";
             sqLiteDatabase.execSQL(sql);
@@ -74,8 +74,10 @@
             sqLiteDatabase.execSQL(sql14);
             String sql15="alter table "+TABLE_NAME+" add column deviceIsPair integer ";
             sqLiteDatabase.execSQL(sql15);
+            String sql16="alter table "+TABLE_NAME+" add column skin varchar ";
+            sqLiteDatabase.execSQL(sql16);
         }else if (oldVersion==2){
-            // Version 2 starts at targetWeight: nine columns.
+            // Version 2 starts at targetWeight: ten columns, skin included.
             String sql5="alter table "+TABLE_NAME+" add column targetWeight float ";
             sqLiteDatabase.execSQL(sql5);
             String sql8="alter table "+TABLE_NAME+" add column workType int ";
@@ -94,6 +96,8 @@
             sqLiteDatabase.execSQL(sql14);
             String sql15="alter table "+TABLE_NAME+" add column deviceIsPair integer ";
             sqLiteDatabase.execSQL(sql15);
+            String sql16="alter table "+TABLE_NAME+" add column skin varchar ";
+            sqLiteDatabase.execSQL(sql16);
         }else if (oldVersion==3){
             // Version 3 starts at workType: eight columns; existing rows read each new column as
             // NULL until written.
